The six paged lists in UserRepository each settle their own page size. Four take it as an argument that defaults to "20", while getTrainingList and getEmployeeList always send "20" and leave the caller no choice. A screen that needs longer or shorter pages must repeat the size on every call, and for those two lists it cannot ask at all. Let a screen state its page size once, when it creates the repository, and let any single paged call override it. A stated size that is not a positive whole number should fail at creation. Existing callers must keep getting 20 rows.

The page size is currently decided in six separate places. getCorrectList and getCorrectStudent declare pageSize with the default "20", and getTrainList and getWorkList declare per_page with the same default. getTrainingList and getEmployeeList have no such parameter: they put the literal "20" into the map under per_page. The comment in getTrainingList says this openly, namely that callers choose only the page.

This leaves two gaps. The first is that the two JSON lists cannot be asked for any other size, although the request already carries a per_page key and only the Kotlin signature stands in the way. The second is that, for the other four lists, a screen wanting a different size has to pass it on every call, and one forgotten call silently falls back to "20". When pages of different sizes are mixed in one list, rows can be skipped or repeated, so a forgotten argument does more harm than just showing a shorter page.

I put the choice on the constructor, as a private property called defaultPageSize with the default "20". Several screens create their own repository with UserRepository(), so the repository is a natural place for a setting that belongs to one screen. The six methods then use defaultPageSize as the default of their size parameter, and getTrainingList and getEmployeeList gain a per_page parameter so that all six behave the same way.

The smaller alternative is to add per_page to the two JSON methods and stop there. That closes the first gap but not the second, because each call would still have to repeat the size. A mutable property on the repository would also work, but then the size could change between the request for page 1 and the request for page 2 of the same list. A constructor value is fixed for the life of the instance, which suits paging better.

The property cannot simply be called pageSize. In getCorrectList the parameter already has that name, and a default written as pageSize = pageSize would refer to the parameter itself, which Kotlin rejects as uninitialized. The name defaultPageSize avoids the clash and also says that the value gives way to an explicit argument. I keep it a String because every page and size parameter in these methods is a String, so no conversion is needed on the way to the service or into the map.

Compatibility needs care in two directions. For the constructor, UserRepository() still compiles because the only parameter has a default. On the JVM, Kotlin also generates a public constructor without arguments when every primary constructor parameter has a default, so Java code or reflection that creates the class without arguments keeps working. For the methods, the new per_page goes last in both signatures. TrainingActivity calls getTrainingList with page, status and search by position, and those three arguments still land in page, status and name.

A value that several lists may send deserves a check where it enters. An empty string or "abc" would otherwise surface only later, as an odd server response on whichever list loads first. The init block parses the value with toIntOrNull and requires a result above zero, so "0", "-5" and "abc" all throw IllegalArgumentException with a message that contains the value. The default "20" passes. I do not check sizes passed to a single call, because the four existing size parameters are forwarded as given today and I do not want to change what they accept.

Take UserRepository() and getTrainingList("2", "1", "math"). At present the map holds training_plan_name "math", input_status "1", page "2" and per_page "20". Under the new code defaultPageSize is "20", per_page takes that value, and the map has the same four keys with the same four values. The request body is therefore unchanged for this caller.

Now take a repository created with "50", which is not possible today. The same call puts per_page "50" into the map, and getCorrectList() forwards page "1" and pageSize "50". If that screen needs only a short employee list, it can pass per_page = "5" to getEmployeeList, and that one request carries "5" while the next call without a size goes back to "50".

Both JSON methods write the same pair of keys, page and per_page, and both now take the two values from their arguments. I move the pair into a small private extension on the map, putPaging, so that the key names stand in one place and a later JSON list cannot send one key without the other. The values remain strings, so Gson still serializes them as quoted strings, which is the form the server receives now.

Several comments become false and have to follow. The header says that the ApiService instance is the only state, and the repository now also holds the page size. The KDoc of getCorrectList and of getTrainList both speak of page 1 of 20, which is true only for a repository created without a size. The remark that per_page is fixed at "20" in the two JSON methods goes away entirely. The comment about a null name in getEmployeeList stays, because that rule is untouched.

Tests should pin down the default first: with UserRepository(), each of the six lists asks for "20". Then a repository created with "50" should ask for "50" in all six, since a single method that keeps its own literal is the easiest mistake to make here. A third case passes an explicit size and checks that it wins for that call only. The last ones create repositories with "0", "-5", "abc" and an empty string and expect IllegalArgumentException. Observing the requests probably needs a fake ApiService behind ApiManager, so how easily that can be arranged still has to be checked.

@@ -3,8 +3,9 @@
  * defaults, into one ApiService call and passes the Observable through the module's async
  * extension. Query-style calls forward strings by position together with a fresh map from
  * getHeaders, while body-style calls put their fields into a HashMap that body() serializes to
- * JSON. The only state is the ApiService instance, created from ApiManager when the repository is
- * constructed. getOssToken is returned without async.
+ * JSON. The state is the ApiService instance, created from ApiManager when the repository is
+ * constructed, and the default page size, which is fixed at the same time and used by every paged
+ * list that is called without a size. getOssToken is returned without async.
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher.repository
 
@@ -21,7 +22,22 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class UserRepository : BaseModel {
+/**
+ * defaultPageSize is how many rows a paged list asks for when the call does not give its own size.
+ * It applies to getCorrectList, getCorrectStudent, getTrainList, getWorkList, getTrainingList and
+ * getEmployeeList, so a screen can choose its size once, when it creates the repository. A size
+ * passed to a single call wins for that call only.
+ */
+class UserRepository(private val defaultPageSize: String = "20") : BaseModel {
+
+    init {
+        // Any paged list may send this value, so a size that is not a positive whole number is
+        // rejected here, before a request is built from it.
+        val size = defaultPageSize.toIntOrNull()
+        require(size != null && size > 0) {
+            "defaultPageSize must be a positive whole number: $defaultPageSize"
+        }
+    }
 
 
     private val service: ApiService = ApiManager.getApiService(ApiService::class.java)
@@ -38,12 +54,12 @@
 
     /**
      * The names differ from the query keys: search is sent as plan_name, workName as homework_name
-     * and homework_type as type. With all defaults the call asks for page 1 of 20 with empty
-     * filters.
+     * and homework_type as type. With all defaults the call asks for page 1 with defaultPageSize
+     * rows and empty filters.
      */
     fun getCorrectList(
         page: String = "1",
-        pageSize: String = "20",
+        pageSize: String = defaultPageSize,
         search: String = "",
         workName: String = "",
         correctStatus: String = "",
@@ -57,7 +73,7 @@
 
     fun getCorrectStudent(
         page: String = "1",
-        pageSize: String = "20",
+        pageSize: String = defaultPageSize,
         homework_id: String = "",
         lesson_id: String = "",
         training_plan_id: String = "",
@@ -105,11 +121,12 @@
     fun getOssToken() = service.getOssToken()
 
     /**
-     * By default this asks for page 1 of 20 with training_status "2" and learning_status "0".
+     * By default this asks for page 1 with defaultPageSize rows, training_status "2" and
+     * learning_status "0".
      */
     fun getTrainList(
         is_first_page: String = "1",
-        per_page: String = "20",
+        per_page: String = defaultPageSize,
         page: String = "1",
         training_status: String = "2",
         learning_status: String = "0",
@@ -128,7 +145,7 @@
         status: String = "1",
         type: String = "",
         page: String = "0",
-        per_page: String = "20",
+        per_page: String = defaultPageSize,
     ) =
         service.getWorkList(getHeaders(), page, per_page, type, status).async()
 
@@ -171,16 +188,28 @@
 
     fun againSubmit(id: String) = service.againSubmit(id).async()
 
+    /**
+     * Adds the paging keys of a JSON list request. Both values stay strings, so Gson writes them
+     * as quoted strings in the body.
+     */
+    private fun HashMap<String, Any>.putPaging(page: String, per_page: String) {
+        put("page", page)
+        put("per_page", per_page)
+    }
+
+    /**
+     * The names differ from the JSON keys: name is sent as training_plan_name and status as
+     * input_status. per_page comes last so that positional calls without a size keep working.
+     */
     fun getTrainingList(
         page: String,
         status: String,
         name: String,
+        per_page: String = defaultPageSize,
     ) = HashMap<String, Any>().apply {
         put("training_plan_name", name)
         put("input_status", status)
-        put("page", page)
-        // per_page is fixed at "20" here and in getEmployeeList, so callers choose only the page.
-        put("per_page", "20")
+        putPaging(page, per_page)
     }.run { service.getTrainingList(body(this)).async() }
 
     fun getEmployeeList(
@@ -189,14 +218,14 @@
         page: String,
         status: String,
         name: String?,
+        per_page: String = defaultPageSize,
     ) = HashMap<String, Any>().apply {
         put("training_plan_id", training_plan_id)
         put("training_plan_phase_id", training_plan_phase_id)
         // A null name leaves employee_name out of the JSON, while an empty string sends it as "".
         name?.let { put("employee_name", it) }
         put("status", status)
-        put("page", page)
-        put("per_page", "20")
+        putPaging(page, per_page)
     }.run { service.getEmployeeList(body(this)).async() }
 
     fun input(
